Schedule rows are deduplicated only through their conflict_replace_date key. When a row is saved with that key missing or empty, the data quietly goes wrong and nothing records why. Such saves should leave a warning that names the affected person and date.

The schedule table's only UNIQUE key is conflict_replace_date, declared ON CONFLICT REPLACE. ScheduleTable.toContentValues copies whatever model.getConflictReplaceDate() returns straight into that column, without looking at it. Two bad values slip through without any trace. A null key never conflicts, because SQLite treats NULLs in a UNIQUE column as distinct, so saving the same day again adds another row instead of replacing the old one. An empty string does conflict, but with every other empty-keyed row, so unrelated people and days overwrite each other. Either way the table ends up wrong, and nothing in the logs points to the write that caused it.

I want the diagnostic where the key is turned into column values, because that is the one path every schedule write goes through in this class. Checking later in the DAO or after a query would only show the damage, not the row that caused it. I will not throw or substitute a key. Callers may depend on the current permissive behaviour, and the stored format must stay the same. So the values map and the return value stay exactly as they are, and the method only writes a warning through android.util.Log under a tag for this table. That needs one new import. The javadoc of toContentValues gets a sentence about the warning.

The two cases need different messages, because their consequences are opposite: a null key piles up duplicates, and an empty key overwrites other rows. Each message gives people_server_id and the raw year, month and day values, so the row can be found without interpreting the month's base. The key is probably a String, since parseCursor feeds it from getString into setConflictReplaceDate.

For example, a model with a null key, people "p1" and year 2024, month 3, day 5 is inserted silently today. Afterwards the same insert logs "Schedule row without conflict_replace_date never replaces an earlier row: people=p1 date=2024-3-5". A model with key "" logs the empty-key warning instead. A model with a non-empty key logs nothing. A test should check that the values map is identical in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.caltara.sar.data.model.DayOff;
 import com.caltara.sar.data.model.People;
@@ -700,11 +701,25 @@
                         " UNIQUE(" + COLUMN_CONFLICT_REPLACE_DATE + ") ON CONFLICT REPLACE" +
                         " ); ";
 
+        private static final String TAG = "Db.ScheduleTable";
+
         /**
          * The map includes conflict_replace_date. The value the model returns there decides which
-         * existing row, if any, this write replaces.
+         * existing row, if any, this write replaces. A null or empty value is logged as a warning
+         * with the row's person and date, since a null key never replaces an earlier row and an
+         * empty key replaces every other row that also has an empty key.
          */
         public static ContentValues toContentValues(ScheduleRow model) {
+            String conflictKey = model.getConflictReplaceDate();
+            if (conflictKey == null) {
+                Log.w(TAG, "Schedule row without " + COLUMN_CONFLICT_REPLACE_DATE
+                        + " never replaces an earlier row: people=" + model.getPeopleServerId()
+                        + " date=" + model.getYear() + "-" + model.getMonth() + "-" + model.getDay());
+            } else if (conflictKey.isEmpty()) {
+                Log.w(TAG, "Schedule row with empty " + COLUMN_CONFLICT_REPLACE_DATE
+                        + " replaces any other row with an empty key: people=" + model.getPeopleServerId()
+                        + " date=" + model.getYear() + "-" + model.getMonth() + "-" + model.getDay());
+            }
             ContentValues values = new ContentValues();
             values.put(ScheduleTable.COLUMN_ID, model.getId());
             values.put(ScheduleTable.COLUMN_YEAR, model.getYear());
